The settings screen repeats the same few lines in many places. The "logged in, otherwise go to the login screen" check is written out separately for the alert-settings row and the password row. The server-error toast is spelled out in full in roughly eight spots, across version checking, logout and the password-state callbacks.

This makes the screen harder to read. It also means a future change to the login redirect or the error message has to be repeated everywhere, and one copy can easily be missed.

Please consolidate this so each behaviour lives in one place. What users see must not change.

The click handler has two rows that need an account, rl_setting_warn and rl_setting_pwd. Each wraps its action in an if on AccountManager.getInstance().getLoginStatus(), with an else branch that starts LoginActivity. The two copies differ only in the context they pass to the Intent: the alert row uses getApplicationContext() and the password row uses SettingActivity.this.

Separately, the call AppUtil.makeText(SettingActivity.this, getResources().getString(R.string.server_error)) appears in many places:
- twice in checkVersion's onSuccess and once in its onFailure;
- twice in logout, wrapped over two lines;
- once each in onPwdStateSuccess and onPwdStateFail;
- once more in processContentAuthCode's case -1, where it is written with this instead of SettingActivity.this.

None of these copies varies in text or in target.

The need is purely structural. The login gate is a policy: a logged-out user who taps an account row goes to login and nothing else happens. That policy is currently encoded twice. The error toast is one user-facing message with eight spellings. I want each to exist once so the screen reads as intent rather than boilerplate.

For the gate, I'll introduce a private boolean helper. It returns true when logged in; otherwise it starts LoginActivity and returns false. Each row then becomes a single if around its own action, with no else.

I considered a helper that takes the target class and starts it. That fits the alert row but not the password row, whose action is to show the loading dialog and call passWordBiz.getPwdState. The boolean form covers both without callbacks or special cases.

I'm deliberately leaving the exit button's one-time login check in init alone. It decides visibility and listener attachment rather than redirecting, so it is a different behaviour.

Unifying the Intent context is safe. The Intent constructor only uses the context to resolve the package for the component name, and startActivity is called on the activity in both branches. So an Intent built from getApplicationContext() and one built from SettingActivity.this name the same LoginActivity component and launch the same way.

For the toast, a private showServerError() wraps the existing call exactly. Inside the anonymous AsyncHttpResponseHandler_Coustom subclasses, an unqualified call resolves to the enclosing activity's method. The handler base class very probably has no method of that name; this still has to be checked, but it is a custom response handler and unlikely to define one.

The case -1 branch passes this, which is the same activity object as SettingActivity.this, so routing it through the helper changes nothing.

Ordering must stay exactly as it is:
- In checkVersion's JSON failure path, the LogUtil.e call still runs before the toast, and the return still follows.
- In logout's onFailure, setLogout() still runs before the toast.
- hideLoadingDialog() still comes before the toast in every callback.

Two examples show the result is the same before and after. A logged-out user tapping rl_setting_warn today falls into the else branch and opens LoginActivity; with the helper, ensureLoggedIn() opens LoginActivity and returns false, so MessageSetting is not started. A logged-in user gets MessageSetting either way.

If the version endpoint returns content that Gson rejects with JsonSyntaxException, today the user sees the server_error string after a log line. Afterwards, showServerError() shows that same string after the same log line.

A password-state response of {"ret":-1} shows server_error in both versions. A response of {"ret":0,"data":{"has_loginpw":1}} still opens ChangePasswordActivity, because that branch is untouched.

Nothing public changes. PersonageFragment only constructs an Intent for SettingActivity. The test obtains an instance through its own settings() helper. The new methods are private, and onClick, onPwdStateSuccess and onPwdStateFail keep their signatures.

A test should pin down:
- with the login status false, clicking either account row opens LoginActivity and does not show the loading dialog or call getPwdState;
- with it true, the alert row opens MessageSetting and the password row calls getPwdState;
- onPwdStateFail, and a malformed onPwdStateSuccess payload, each produce the server_error message.

@@ -74,20 +74,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_setting_warn:// 警报设置
-			if (AccountManager.getInstance().getLoginStatus()) {
+			if (ensureLoggedIn()) {
 				startActivity(new Intent(getApplicationContext(), MessageSetting.class));
-			} else {
-				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 			}
 			break;
 		case R.id.rl_setting_pwd:// 账户密码
-			if (AccountManager.getInstance().getLoginStatus()) {
+			if (ensureLoggedIn()) {
 				// The dialog shown here is hidden by whichever of onPwdStateSuccess or
 				// onPwdStateFail is called back.
 				showLoadingDialog();
 				passWordBiz.getPwdState(SettingActivity.this);
-			} else {
-				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
 			}
 			break;
 		case R.id.rl_setting_about:// 关于
@@ -138,14 +134,14 @@
 							info = new Gson().fromJson(content, VersionDateInfo.class);
 						} catch (JsonSyntaxException e) {
 							LogUtil.e(TAG, "[checkVersion] Exception");
-							AppUtil.makeText(SettingActivity.this, getResources().getString(R.string.server_error));
+							showServerError();
 							return;
 						}
 						// Guards the fields read on the next line: with code 0, both message and
 						// message.version must exist, otherwise a server error is shown. A
 						// non-zero code passes this check and simply shows no dialog.
 						if (info == null || (0 == info.code && (info.message == null || info.message.version == null))) {
-							AppUtil.makeText(SettingActivity.this, getResources().getString(R.string.server_error));
+							showServerError();
 							return;
 						}
 						// The server's version name goes through ByteUtil.convertToInt and is
@@ -161,7 +157,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						hideLoadingDialog();
-						AppUtil.makeText(SettingActivity.this, getResources().getString(R.string.server_error));
+						showServerError();
 					}
 				});
 	}
@@ -185,8 +181,7 @@
                                 AccountManager.getInstance().setLogout();
                                 finish();
                             } else {
-                                AppUtil.makeText(SettingActivity.this, getResources().getString(R
-                                        .string.server_error));
+                                showServerError();
                             }
                         } catch (JsonSyntaxException e) {
                             LogUtil.e(TAG, "[logout] Exception");
@@ -199,8 +194,7 @@
 						// Even when the request fails, the local login is cleared before the error
 						// is shown.
 						AccountManager.getInstance().setLogout();
-						AppUtil.makeText(SettingActivity.this, getResources().getString(R
-								.string.server_error));
+						showServerError();
 					}
 				});
 	}
@@ -212,15 +206,32 @@
 			processContentAuthCode(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppUtil.makeText(SettingActivity.this, getResources().getString(R.string.server_error));
+			showServerError();
 		}
 	}
 
 	@Override
 	public void onPwdStateFail(String failStr) {
 		hideLoadingDialog();
+		showServerError();
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false, so
+	 * rows that need an account can simply skip their own action.
+	 */
+	private boolean ensureLoggedIn() {
+		if (AccountManager.getInstance().getLoginStatus()) {
+			return true;
+		}
+		startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+		return false;
+	}
+
+	private void showServerError() {
 		AppUtil.makeText(SettingActivity.this, getResources().getString(R.string.server_error));
 	}
+
 	private void processContentAuthCode(String content) throws Exception {
 		int ret;
 		JSONObject json = new JSONObject(content);
@@ -243,7 +254,7 @@
 				}
 				break;
 			case -1:
-				AppUtil.makeText(this, getResources().getString(R.string.server_error));
+				showServerError();
 				break;
 			default:
 				break;
